Lists that already show items cannot be reloaded in the background without the user noticing. Every load turns on the refresh indicator, even when the user did not ask for it, and a failure over a filled list reports its message. Screens that reload on their own, for example on return, need a way to opt in to a reload that shows no indicator and reports no message when it fails. A load on an empty list, or one started by a gesture, must stay as visible as today, and callers that do not opt in must see no change.

The class ties the life of a stream to what a list shows. On subscribe it calls setRefreshing(true) whenever there is a view model, and only afterwards asks whether the list is empty and whether the refresh came from a gesture. That second check governs the full loading view alone. The indicator has no condition at all, so a reload over a filled list that nobody asked for still puts it on screen.

The end of a load is just as unconditional. Completion, error and cancel each call setRefreshing(false), and an error on a list with items sets the content state and then passes the converted message to defNotify. For a pull to refresh that is right, because the user is waiting for an answer. For a reload that a screen starts by itself it is noise: an indicator comes and goes, and then a message appears about something the user never requested.

The callbacks are final, so a caller cannot adjust this from a subclass, and the existing constructor arguments do not cover it either. Passing null as the toast target silences the message, but it does so for gesture refreshes too, and it does nothing about the indicator. What is needed is an option that looks at how a load starts, not one that removes the reporting channel for good.

I make it a boolean option, off by default, called quietRefresh. It only permits quiet loads. Whether a particular load is quiet depends on two further facts: the list must have items, and the refresh must not come from a gesture. Those are the same two facts onSubscribe already uses to choose the loading view, so the rule stays in terms the class knows. An empty list has nothing to look at while it waits, and a gesture deserves visible feedback, so both keep today's behaviour even with the option on.

The answer has to be fixed when the load starts. If each callback worked it out again, a list cleared halfway would count as quiet on subscribe and as visible on completion, and the gesture flag could have changed in between as well. So onSubscribe stores the result in quietLoad and the ending callbacks read it. I compute it before setRefreshing(true), since I do not want the answer to rest on whatever that call may do to the gesture flag. A resubscription passes through onSubscribe again and overwrites the old value.

It is tempting to skip only setRefreshing(true) and keep the unconditional setRefreshing(false), as ending an indicator that never started looks harmless. It is not harmless when two loads overlap on one view model. If the user pulls to refresh while a quiet load is still running, the quiet one finishing first would switch off the indicator that belongs to the pull. A quiet load therefore leaves the indicator alone at both ends. The three ending callbacks share a small private helper for this, so the rule has one home.

Take a list with 12 items, a load not started by a gesture, and a failure. Under the present lines the view model gets setRefreshing(true), then setRefreshing(false), then the content state, and defNotify receives the message. With the option on, quietLoad is true, neither setRefreshing call happens, the content state is still set and defNotify is not called. If the same load succeeds and the count is still 12, the content state is set just as it is now.

Now take 0 items with the option on. quietLoad is false, because zero or less counts as empty. The indicator starts, and without a gesture the loading state is set. On failure the indicator ends and the error description and error state follow, exactly as today. The awkward middle case is a load that starts over 12 items and fails after the list has been cleared. It began quietly, so the indicator stays untouched, but the emptiness check at that point leads to the error page. I want that, because a blank screen with no explanation would be worse than breaking the silence.

The view states themselves are therefore never suppressed. Completion still chooses between empty and content, and cancel still resolves a state left at loading. Only the indicator and the message over a filled list are affected. An override of defNotify is skipped for a quiet failure too, which suits the intent, but it is something a caller who opts in should know, so the documentation of the option says it.

The option needs two ways in. Some callers construct the transformer directly with a diamond inside compose, and chaining a method onto such an expression would lose the inferred type, so a three-argument constructor serves them. Others receive a ready instance from bindToStateRecyclerview in the base activity, and for them a setter that returns the transformer is the natural route. Both existing constructors keep their signatures and end up with false, so their callers compile and behave as before.

With the option off, the expression for quietLoad stops at its first operand, so there is no extra look at the adapter or the gesture flag on the existing path. One thing still has to be checked outside this class: when the gesture flag goes back to false. If it stays true after a pull, later automatic loads would count as gesture loads and remain visible. That errs on the side of showing too much, which I can accept, but it would blunt the option.

A test should use a recording view model and pin down four starts: option off with items, option on with items, option on with none, and option on with items and a gesture. Only the second should record no setRefreshing call in either direction, for each of completion, error and cancel. For the error case it should also assert that the toast target receives nothing while the content state is set. A last case should empty the adapter between subscribe and error and expect the error state, still without any setRefreshing call.

@@ -3,7 +3,8 @@
  * lifecycle. Each callback first starts or ends the refresh indicator, then picks the state from
  * the adapter's current item count. That count must therefore already reflect the loaded data when
  * onComplete or onError runs. The callbacks are final, so subclasses cannot change this flow, and
- * with a null view model each callback does nothing.
+ * with a null view model each callback does nothing. The one exception to the flow is a quiet load,
+ * see setQuietRefresh: it leaves the refresh indicator alone and only picks the state.
  */
 package com.prinotra.ui.binding;
 
@@ -24,14 +25,50 @@
     public AlphaRefreshStateRecyclerviewVM stateRecyclerviewVM;
     public IICourtToast iiCourtToast;
 
+    /**
+     * Whether loads may be quiet at all. Off by default.
+     */
+    private boolean quietRefresh;
+    /**
+     * Whether the current load is quiet. Set in onSubscribe and read by the callbacks that end it.
+     */
+    private boolean quietLoad;
+
     public AlphaStateRecyclerViewTransformer(AlphaRefreshStateRecyclerviewVM stateRecyclerviewVM) {
         // With no toast target, an error on a list that already has items changes no visible text.
         this(stateRecyclerviewVM, null);
     }
 
     public AlphaStateRecyclerViewTransformer(AlphaRefreshStateRecyclerviewVM stateRecyclerviewVM, IICourtToast iiCourtToast) {
+        this(stateRecyclerviewVM, iiCourtToast, false);
+    }
+
+    /**
+     * @param quietRefresh see {@link #setQuietRefresh(boolean)}
+     */
+    public AlphaStateRecyclerViewTransformer(AlphaRefreshStateRecyclerviewVM stateRecyclerviewVM, IICourtToast iiCourtToast, boolean quietRefresh) {
         this.stateRecyclerviewVM = stateRecyclerviewVM;
         this.iiCourtToast = iiCourtToast;
+        this.quietRefresh = quietRefresh;
+    }
+
+    /**
+     * With quiet refresh on, a load that starts while the list has items, and that does not come
+     * from a gesture, shows no refresh indicator and does not call defNotify when it fails. Loads
+     * on an empty list and loads from a gesture stay visible. Applies from the next subscription.
+     */
+    public AlphaStateRecyclerViewTransformer<T> setQuietRefresh(boolean quietRefresh) {
+        this.quietRefresh = quietRefresh;
+        return this;
+    }
+
+    /**
+     * A quiet load never started the indicator, so an indicator that is showing belongs to another
+     * load and must not be ended here.
+     */
+    private void endRefreshIndicator() {
+        if (quietLoad) return;
+        stateRecyclerviewVM.setRefreshing(false);
     }
 
     /**
@@ -49,9 +86,15 @@
     public final void onSubscribe() {
         if (stateRecyclerviewVM == null) return;
 
-        stateRecyclerviewVM.setRefreshing(true);
+        // Decided once per load, because the item count and the gesture flag may change before the
+        // load ends.
+        quietLoad = quietRefresh && !isRecyclerviewEmpty() && !stateRecyclerviewVM.isFromGesture().get();
+        if (!quietLoad) {
+            stateRecyclerviewVM.setRefreshing(true);
+        }
         // The full loading view replaces the list only on a first load. When items are on screen,
-        // or the refresh came from a gesture, only the refresh indicator shows.
+        // or the refresh came from a gesture, only the refresh indicator shows. A quiet load shows
+        // neither.
         if (isRecyclerviewEmpty() && !stateRecyclerviewVM.isFromGesture().get()) {
             stateRecyclerviewVM.setLoadingViewState(ViewState.VIEW_STATE_LOADING);
         }
@@ -62,7 +105,7 @@
     public final void onComplete() {
         if (stateRecyclerviewVM == null) return;
 
-        stateRecyclerviewVM.setRefreshing(false);
+        endRefreshIndicator();
         // For example, 0 items after the load gives the empty state and 12 items give the content
         // state.
         stateRecyclerviewVM.setLoadingViewState(isRecyclerviewEmpty() ? ViewState.VIEW_STATE_EMPTY : ViewState.VIEW_STATE_CONTENT);
@@ -72,16 +115,18 @@
     @Override
     public final void onError(Throwable e) {
         if (stateRecyclerviewVM == null) return;
-        (stateRecyclerviewVM).setRefreshing(false);
+        endRefreshIndicator();
         String message = ThrowableConvertUtils.convertThrowable2String(e);
         // An empty list shows the error page with the message. A list that already has items keeps
-        // them visible and reports the message through defNotify instead.
+        // them visible and reports the message through defNotify instead, unless the load is quiet.
         if (isRecyclerviewEmpty()) {
             (stateRecyclerviewVM).setErrorDesc(message);
             (stateRecyclerviewVM).setLoadingViewState(ViewState.VIEW_STATE_ERROR);
         } else {
             (stateRecyclerviewVM).setLoadingViewState(ViewState.VIEW_STATE_CONTENT);
-            defNotify(message);
+            if (!quietLoad) {
+                defNotify(message);
+            }
         }
     }
 
@@ -99,9 +144,10 @@
     public final void onCancel() {
         if (stateRecyclerviewVM == null) return;
 
-        // A cancel always ends the refresh indicator, but changes the view state only while the
-        // list is still loading. A content, empty or error state reached earlier is kept.
-        stateRecyclerviewVM.setRefreshing(false);
+        // A cancel ends the refresh indicator unless the load is quiet, but changes the view state
+        // only while the list is still loading. A content, empty or error state reached earlier is
+        // kept.
+        endRefreshIndicator();
         if (stateRecyclerviewVM.getLoadingViewState().get() == ViewState.VIEW_STATE_LOADING) {
             stateRecyclerviewVM.setLoadingViewState(isRecyclerviewEmpty() ? ViewState.VIEW_STATE_EMPTY : ViewState.VIEW_STATE_CONTENT);
         }
